The filter popup highlights the entry for the current tab with three near-identical blocks, one per value of currentTab, each repeating the same span-building code. Any change to the highlight style has to be made three times and can drift between tabs. The highlighting should behave exactly as it does now, with values 0 to 2 styling the matching entry and any other value leaving all titles plain, but be expressed once.

When the filter item is selected, onOptionsItemSelected inflates the current_tab menu into a PopupMenu and then branches on currentTab. Each of the three branches fetches moreMenu.getItem with the same index as the tested value, turns its title into a SpannableString, sets a black ForegroundColorSpan over the whole length and writes the title back. The branches differ only in the local variable name (currentItem, overdueItem, allItem) and in the literal index, which always equals the value currentTab was compared against. That is pure duplication: three copies of five statements whose only variable part is already held in currentTab.

I want the index to come straight from currentTab, guarded by a range check, and the styling to live in one small private method on the fragment that takes the MenuItem to highlight. A switch with three cases calling a shared helper would still repeat the index three times for no gain, and it would keep the misleading impression that the three tabs are treated differently. Driving the index off currentTab directly says what the code actually means: the popup entry at position currentTab is the one drawn highlighted. The helper keeps the span construction in one place, so the colour or flags can be changed once.

The bounds matter. Today a currentTab of 3, or a negative value, matches no branch and the popup shows three plain titles; calling moreMenu.getItem with such an index would instead throw. So the condition has to be currentTab >= 0 && currentTab <= 2, which reproduces exactly the set of values the old chain accepted. With currentTab 1 the old code goes to the second branch and styles getItem(1); the new code passes the check and hands getItem(1) to the helper, giving the same black span over the whole title. With currentTab 3 the old chain falls through every else-if and the new check is false, so in both cases nothing is styled and the popup opens normally. The existing comment above the block already states this contract and stays true.

The helper keeps the same getResources().getColor(R.color.black) call, the same span range 0 to spanString.length() and the same flag 0, so the rendered title is unchanged. It is private and takes only a MenuItem, so nothing outside the fragment changes: the public fields currentTab, pagerAdapter and viewPager, which CallbackHandler and the other listeners write and read, keep their names and meaning, and the CallbackHandler still receives this fragment as the popup's click listener. No new imports are needed since SpannableString, ForegroundColorSpan and MenuItem are already imported.

A test for this would open the filter popup with currentTab set to 0, 1 and 2 and check that only the matching entry's title carries a ForegroundColorSpan, and with currentTab set to an out-of-range value such as 3 check that the popup still shows and no entry is styled, which pins down both the mapping and the bound.

@@ -153,29 +153,9 @@
 			menuInflater.inflate(R.menu.current_tab, moreMenu);
 			// Only the entry for the current tab gets a black span over its whole title; for
 			// example currentTab 1 styles item 1. Any other value leaves all three titles plain.
-			if (currentTab == 0)
+			if (currentTab >= 0 && currentTab <= 2)
 			{
-				MenuItem currentItem = moreMenu.getItem(0);
-				String text = currentItem.getTitle().toString();
-				SpannableString spanString = new SpannableString(text);
-	            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanString.length(), 0);
-	            currentItem.setTitle(spanString);
-			}
-			else if (currentTab == 1)
-			{
-				MenuItem overdueItem = moreMenu.getItem(1);
-				String text = overdueItem.getTitle().toString();
-				SpannableString spanString = new SpannableString(text);
-	            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanString.length(), 0);
-	            overdueItem.setTitle(spanString);
-			}
-			else if (currentTab == 2)
-			{
-				MenuItem allItem = moreMenu.getItem(2);
-				String text = allItem.getTitle().toString();
-				SpannableString spanString = new SpannableString(text);
-	            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanString.length(), 0);
-	            allItem.setTitle(spanString);
+				highlightTitle(moreMenu.getItem(currentTab));
 			}
 			
 			// Clicks on popup entries are handled by a CallbackHandler that receives this
@@ -187,6 +167,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Draws the whole title of the given popup entry in black to mark it as the current tab.
+	 */
+	private void highlightTitle(MenuItem item)
+	{
+		SpannableString spanString = new SpannableString(item.getTitle().toString());
+		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, spanString.length(), 0);
+		item.setTitle(spanString);
+	}
+	
 	@Override
 	public final void onResume()
 	{
